The camera scrolls purely by velocity and has no notion of where the world ends. Once the velocity carries it past the map edge, the view drifts into empty space and keeps going, so every level has to police the camera from outside. Nor is there a clean way to place the camera at a given spot, because its true position is the fixed-point value behind the pixel one. The camera should be confinable to a rectangular world area so that its view never leaves it, and it should be possible to jump it to a pixel position that honours that area.

Today `update` integrates `velocity` into `exactPosition`, a fixed-point value, and then derives `position` from it with `GameUtils.fixedToInt`. Nothing limits either value. A camera with a positive x velocity keeps moving right forever. Its visible rectangle runs from `position` to `position + offset`, so it soon shows space beyond the last column of the tile map. The `RayCastLayer` instances in `updatables` are asked to mark visible tiles for that runaway rectangle, and `Sprite2` culling compares against it too.

There is a second, smaller gap. The pixel `position` is only an output. If a caller writes `position.x` directly, the next `update` overwrites it from `exactPosition`. So the only way to place the camera is to write the fixed-point field by hand, with `GameUtils.intToFixed`, and then keep the pixel copy in step. Nothing in the class does that conversion for you.

I want the camera itself to know the world rectangle, given in pixels as left, top, right and bottom. The far edge is exclusive, matching how `offset` is used as a size. The camera clamps itself so that `position` stays at or above the top-left corner and `position + offset` stays at or below the far edge. That makes the largest allowed position `right - offset.x` on x and `bottom - offset.y` on y.

I compute that limit at clamp time, not when the bounds are stored. `Arena` sets `offset` to the screen size after creating the camera, and the bounds may well be set before that. Reading `offset` on every clamp means the order of those calls does not matter.

There is an edge case where the world is smaller than the view, so `right - offset.x` falls below `left`. No position satisfies both edges then. I pin the camera to the left or top edge in that case, so the world is drawn from its corner instead of flickering between two limits. Centring would be another choice, but pinning is easier to predict, and it gives the same result the unclamped camera gives when it starts at zero.

Clamping works on `exactPosition`, in fixed-point. Both limits are converted with `GameUtils.intToFixed`, and then `position` is derived from the clamped value. If I clamped only the pixel position, the fixed-point value would keep running away under constant velocity. The camera would then need as much time to come back as it spent past the edge. Clamping the source value means a reversal of velocity moves the camera straight away.

I do not zero `velocity` when the camera hits an edge. Callers set velocity deliberately, and quietly changing it would alter behaviour they rely on. A camera held against the edge by its velocity just clamps to the same spot each frame, which costs at most three comparisons per axis.

To keep the conversion in one place, I pull the "clamp, then derive the pixel position" step into one private method. `update` calls it in place of its two `fixedToInt` lines. It still runs before the `markVisibleTiles` loop, so the layers see the clamped position. The two new entry points call the same method. One sets the bounds and turns them on; the other moves the camera to a pixel position. Setting bounds clamps at once, so a camera already outside the new area snaps into it without waiting for the next unpaused update. A paused camera is still moved by these explicit calls. Pausing only stops the automatic movement, and a caller that places the camera asks for exactly that.

A further method drops the bounds. After it the camera behaves exactly as it does now.

The bounds live in two public `Point` fields, for the top-left and far corners, plus a public flag, in the style of `paused` and `drawEnabled`. A level can then read them back or adjust one edge without re-entering all four numbers.

`reset` puts the camera back to its defaults, and an unbounded camera is the default. So the bounds flag is cleared there alongside `paused` and `drawEnabled`. Otherwise a reset camera sitting at zero could stay bound to an old level's area. The stored corner values are left alone because they mean nothing while the flag is off. I also update the Javadoc of the class, of `exactPosition` and of `reset` so they describe the clamping.

Take the example of an unbounded camera. This is the default for `new Camera()`, and `reset` restores it. Given `velocity` of `intToFixed(10)`, `intToFixed(-4)` and `update(1000)`, it ends at position (10, -4) both now and afterwards. A following `update(500)` leaves `previousPosition` at (10, -4) as before. Existing behaviour and the current expectations in the rules test are untouched.

Now a bounded example. Take `offset` of (100, 80) and bounds (0, 0, 300, 200). The largest position is then (200, 120). With x velocity `intToFixed(250)` per second and `update(1000)`, the present code reaches x = 250, showing pixels 250 to 350 of a 300-wide world. The clamped code stops at x = 200, so the view ends exactly at 300. With y velocity `intToFixed(-30)` the present code goes to -30, while the clamped code holds y at 0.

Tests should pin several cases. The unbounded path must be unchanged. The far limit must depend on `offset`, and changing the offset after setting bounds must change that limit. A world narrower than the view must pin to its left edge. Reversing velocity after sitting at an edge must move the camera on the very next update. Moving to a pixel position outside the bounds must land on the nearest edge. Finally, a reset must remove the bounds.

@@ -8,6 +8,9 @@
  * {@link RayCastLayer}s to update.
  * <p>
  * The {@link Sprite2}s are drawn in the order in which they appear in the camera list.
+ * <p>
+ * A camera can optionally be confined to a rectangular world area, in which case its view
+ * (position to position plus offset) is kept inside that area while it moves.
  */
 final public class Camera {
     /**
@@ -33,6 +36,7 @@
     /**
      * The {@link Camera} exactPosition, represented as a fixed number. This will be used
      * to calculate the translation of the Camera, since it will account for the rest of the division.
+     * While the camera is bounded this value is clamped so the view stays inside the bounds.
      */
     final public Point exactPosition = new Point();
 
@@ -41,6 +45,23 @@
      * The camera will use this value to calculate its movement on every update.
      */
     final public Point velocity = new Point();
+
+    /**
+     * The top-left corner of the world area this camera may show, in pixels.
+     * Only used while {@link #bounded} is true.
+     */
+    final public Point boundsMin = new Point();
+
+    /**
+     * The far (exclusive) corner of the world area this camera may show, in pixels.
+     * Only used while {@link #bounded} is true.
+     */
+    final public Point boundsMax = new Point();
+
+    /**
+     * Bounds flag; a bounded camera never shows anything outside boundsMin to boundsMax.
+     */
+    public boolean bounded;
 
     /**
      * Pause flag; a paused camera does not move or update its layers.
@@ -72,7 +93,7 @@
     }
 
     /**
-     * Resets this Camera contents to the defaults.
+     * Resets this Camera contents to the defaults. This also removes any world bounds.
      *
      * @param removeDrawablesAndUpdatables value that indicates if this reset needs to affect the lists.
      */
@@ -90,6 +111,7 @@
 
         paused = false; // Put back the pause flag to false
         drawEnabled = true; // Put back the draw flag to true
+        bounded = false; // Drop the world bounds
 
         // The lists are kept unless asked, so a reset camera can keep the same drawables and
         // updatables.
@@ -115,15 +137,68 @@
             exactPosition.x += (velocity.x * delta) / 1000;
             exactPosition.y += (velocity.y * delta) / 1000;
 
-            // Update the position
-            position.x = GameUtils.fixedToInt(exactPosition.x);
-            position.y = GameUtils.fixedToInt(exactPosition.y);
+            // Keep the view inside the bounds and update the position
+            applyExactPosition();
 
             // We only need to actually update the tile maps, since that is the part where we update the cube visibility.
             for (ListNode next = updatables.head; null != next; next = next.next) {
                 ((unnamed.RayCastLayer) next.item).markVisibleTiles(this); // Tell the tile map to update the camera visibility
             }
         }
+    }
+
+    /**
+     * Confines this camera to a world area, in pixels. The camera position is clamped
+     * immediately, and on every update afterwards, so that the view from position to
+     * position plus offset stays inside the area. When the area is smaller than the view
+     * the camera is pinned to its left or top edge.
+     *
+     * @param left   the left edge of the world area.
+     * @param top    the top edge of the world area.
+     * @param right  the right (exclusive) edge of the world area.
+     * @param bottom the bottom (exclusive) edge of the world area.
+     */
+    final public void setBounds(int left, int top, int right, int bottom) {
+        boundsMin.set(left, top);
+        boundsMax.set(right, bottom);
+        bounded = true;
+
+        // Snap into the new area right away
+        applyExactPosition();
+    }
+
+    /**
+     * Removes the world bounds, letting the camera move freely again.
+     */
+    final public void clearBounds() {
+        bounded = false;
+    }
+
+    /**
+     * Moves this camera to a pixel position, keeping both the exact and the pixel
+     * position in step. If the camera is bounded the position is clamped to the bounds.
+     *
+     * @param x the new X position, in pixels.
+     * @param y the new Y position, in pixels.
+     */
+    final public void moveTo(int x, int y) {
+        exactPosition.x = GameUtils.intToFixed(x);
+        exactPosition.y = GameUtils.intToFixed(y);
+        applyExactPosition();
+    }
+
+    /**
+     * Clamps the exact position to the bounds, when bounded, and derives the pixel
+     * position from it.
+     */
+    private void applyExactPosition() {
+        if (bounded) {
+            exactPosition.x = clampAxis(exactPosition.x, boundsMin.x, boundsMax.x, offset.x);
+            exactPosition.y = clampAxis(exactPosition.y, boundsMin.y, boundsMax.y, offset.y);
+        }
+
+        position.x = GameUtils.fixedToInt(exactPosition.x);
+        position.y = GameUtils.fixedToInt(exactPosition.y);
     }
 
     /**
@@ -160,4 +235,36 @@
             }
         }
     }
+
+    /**
+     * Clamps one axis of an exact (fixed) position so that a view of the given size
+     * stays between min and max.
+     *
+     * @param exact    the exact position, as a fixed number.
+     * @param min      the lowest allowed edge, in pixels.
+     * @param max      the highest (exclusive) allowed edge, in pixels.
+     * @param viewSize the size of the view along this axis, in pixels.
+     * @return the clamped exact position, as a fixed number.
+     */
+    private static int clampAxis(int exact, int min, int max, int viewSize) {
+        int upper = max - viewSize;
+
+        // A world smaller than the view pins the camera to its lower edge
+        if (upper < min) {
+            upper = min;
+        }
+
+        int low = GameUtils.intToFixed(min);
+        int high = GameUtils.intToFixed(upper);
+
+        if (exact < low) {
+            return low;
+        }
+
+        if (exact > high) {
+            return high;
+        }
+
+        return exact;
+    }
 }
